A kind's solar and transformer roles are decided by block methods that list the kind constants, while its tier lives on the kind itself. Code holding only a Kind cannot ask about these roles. Each kind's facts should be defined together, with unchanged results.

Kind carries exactly one fact about itself, its tier, and PowerNodeBlock.tier() just delegates to it. The two other kind-level facts, whether a node is a solar collector and whether it is a transformer, are written as constant comparisons inside the block: solar() checks for SOLAR or SOLAR_RACK, and transformer() checks for STEP_UP or STEP_DOWN. The class comment says the kind fixes the tier and these two roles, but only the tier is actually kept on the kind. Code that holds a Kind rather than a block cannot ask the question without repeating the constant lists. Some services already work from kind() values, such as the battery bank code comparing module.kind() against BATTERY. Anyone adding a new solar or transformer kind also has to know to edit the block, not the enum.

I want the two predicates to live on Kind next to tier(), with the block's solar() and transformer() delegating to them the same way tier() already does. I considered adding constructor flags to every constant. That would touch all twenty-five entries and spread the change across the enum list for no gain, because only four constants are involved. Two small methods on the enum keep the knowledge in one spot.

The block's public methods keep their names and signatures. PowerNodeBlockEntity calls block.solar(), and the network controller calls block.transformer(). Both keep compiling and get identical answers, because the same constants are compared, now through this rather than kind. Subclasses such as the solar rack and the directional transformer do not override these methods, so nothing else needs to follow. A test should check every Kind value and confirm that the block predicates and the kind predicates agree. Only SOLAR and SOLAR_RACK should report solar, and only STEP_UP and STEP_DOWN should report transformer.

For example, a block of kind SOLAR_RACK answers solar() true and transformer() false, both today and afterwards, and Kind.SOLAR_RACK.solar() now also gives true directly. A BATTERY block gives false for both today and after. Kind.STEP_DOWN.transformer() gives true, matching what the block reports now.

@@ -69,6 +69,16 @@
         public VoltageTier tier() {
             return tier;
         }
+
+        /** Whether nodes of this kind collect sunlight. */
+        public boolean solar() {
+            return this == SOLAR || this == SOLAR_RACK;
+        }
+
+        /** Whether nodes of this kind convert between the two tiers. */
+        public boolean transformer() {
+            return this == STEP_UP || this == STEP_DOWN;
+        }
     }
 
     private final Kind kind;
@@ -87,11 +97,11 @@
     }
 
     public boolean solar() {
-        return kind == Kind.SOLAR || kind == Kind.SOLAR_RACK;
+        return kind.solar();
     }
 
     public boolean transformer() {
-        return kind == Kind.STEP_UP || kind == Kind.STEP_DOWN;
+        return kind.transformer();
     }
 
     /** The tier of the port on the given face, or null when that face has none. */
